In the browsing-history list, tapping an entry's title or cover image does nothing. Both views get click handlers with empty bodies, so the taps are consumed and lost. The screen that shows the list cannot react, for example by reopening the entry. The adapter should let that screen register a callback that is told which history entry was tapped and which of the two views was hit. When no callback is registered, taps should stay silent as they are today. The entry passed must be the one the row currently shows, even after rows are recycled.

Today `convert` looks up the title `TextView` and the cover `ImageView` on each bind. It loads the cover through `GlideUtil`, sets the name, and then gives each view a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. A clickable child with a handler probably takes the touch before any item-level click on the row's root can see it. So the two largest parts of the row are dead zones, and the activity that builds the adapter with `new HistoryAdapter()` has no way to learn that an entry was chosen.

The file already has a `goToWebActivity` helper. It is tempting to call it from those empty handlers. But it takes a `StarListResponse.ListBean` and reads star, content, id and content type from it. The history bean here is a different type, and this class only ever reads its cover URL, name and star count. Whether a history entry carries a usable URL or id still has to be checked. Hard-wiring navigation into the adapter would also decide the screen's behaviour for it.

The better fit is to forward the tap and let the host decide. The adapter gets a small nested listener interface, a field holding the current listener, and a public setter. The listener method receives the tapped view and the bound `HistoryListResponse.ListBean`. I keep the view argument because the code deliberately separates title and cover, and a host may want to treat them differently.

The base adapter library probably also offers child-click hooks registered through the holder. Those hand back the adapter and a position, so the host would have to map the position back to an entry and allow for header offsets. Passing the bound item directly avoids that and stays type-safe.

In `convert`, the two empty anonymous listeners collapse into one `rowClickListener` shared by both views. When clicked, it checks the listener field and, if one is set, calls it with `v` and `item`. For the inner class to capture `item`, the parameter becomes `final`. That changes nothing for `BaseQuickAdapter`, which calls `convert` as before. The listener field is read when the click happens, not when the row is bound. A host that registers its callback after the list is already on screen therefore gets taps without forcing a rebind, and passing null later makes taps silent again.

Recycling is already covered by the existing design. As the comment in `convert` notes, views are fetched and overwritten on every bind, and each bind installs a new click listener capturing that bind's `item`. A recycled holder therefore reports the entry it shows now, not the one it held before. The cover loading, the dp_5 corner size and the text binding stay exactly as they are. The unused `starTimes` local and `goToWebActivity` are not part of this need, so I leave them alone.

Take a row bound to an entry named "Spring". Today a tap on its title runs an empty `onClick`, and nothing happens. With the change and a registered listener, the tap calls `onHistoryClick` with the title `TextView` and the "Spring" bean, and a tap on the cover passes the cover `ImageView` with the same bean. With no listener registered, both taps hit the null check and do nothing, which matches current behaviour, so the existing `new HistoryAdapter()` construction keeps working unchanged. The file's header comment gains a sentence saying taps are forwarded to the registered listener, so it describes the new behaviour.

A test should bind a row, register a recording listener, and perform clicks on both views. It should assert that the recorded view is the one clicked and the recorded item is the bound one. It should rebind the same holder to a second entry and check that a tap now reports the second entry. It should confirm that clicks with no listener registered do not throw. Finally it should register the listener only after binding and check that taps are still delivered.

@@ -2,7 +2,8 @@
  * Binds history entries into rows of the item_browser_record layout for a RecyclerView. The
  * BaseQuickAdapter base class creates the holders and calls convert once for each row it shows.
  * Each row shows the entry's name and its cover image, which GlideUtil loads with a corner size
- * taken from the dp_5 dimension.
+ * taken from the dp_5 dimension. Taps on the name or the cover are passed, with the entry, to the
+ * listener set through setOnHistoryClickListener; without one a tap does nothing.
  */
 package com.melvinor.composition.view;
 
@@ -21,12 +22,33 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryListResponse.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the name or the cover of a history row.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param view the tapped view, either the name or the cover
+         * @param item the entry bound to the row when it was tapped
+         */
+        void onHistoryClick(View view, HistoryListResponse.ListBean item);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
     public HistoryAdapter() {
         super(R.layout.item_browser_record);
     }
 
+    /**
+     * Sets the listener told about taps on a row's name or cover; pass null to ignore taps again.
+     * The listener is read at tap time, so rows already shown pick it up without a rebind.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, HistoryListResponse.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final HistoryListResponse.ListBean item) {
         // The views are looked up on every bind because a holder may be recycled from another row,
         // so each field is overwritten rather than assumed empty.
         TextView tvSubject = helper.getView(R.id.tv_subject);
@@ -42,16 +64,17 @@
         tvSubject.setText(name);
 
 
-        tvSubject.setOnClickListener(new View.OnClickListener() {
+        // A new listener is installed on every bind, so a recycled row always reports its current item.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHistoryClickListener != null) {
+                    onHistoryClickListener.onHistoryClick(v, item);
+                }
             }
-        });
-        ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        tvSubject.setOnClickListener(rowClickListener);
+        ivCover.setOnClickListener(rowClickListener);
 
     }
 
